ServiceHost's waiting and bind-matching code is longer than it needs to be. runUntil calls step() once before its loop and again at the bottom of each round, so one round of stepping is spread over two places. isBind spells out a search loop for a plain "does any recorded bind intent match" question. Both should read as one clear statement of intent, and every test should behave exactly as it does now.

Today runUntil computes a deadline ten seconds ahead, calls step() once, then loops while the condition is false. Each pass checks the deadline, sleeps 5 ms, and calls step() again. So the shape of one round is step, test, check the deadline, pause, but the first step sits outside the loop and the rest sit at its end. A reader has to follow both step() calls to see that the condition is always checked right after a step and never before the first one. Anyone who later changes what a round does, for example adding work next to step(), has to remember both spots.

I want a single loop whose body is the whole round: step, return if done holds, throw "timed out" if the deadline has passed, then sleep. That is the same sequence the present code runs, just written once. A for loop of the form for (step(); !done; step()) would also remove the duplicate, but it hides the main action in the loop header. A do-while does not fit well either, because the deadline check and the sleep come between the condition and the next step. A while (true) loop that returns when done holds keeps the order obvious.

Here is an example. If done holds right after the first step, both versions step once and return without checking the clock or sleeping. If done only becomes true after the third step, both versions step, check and sleep twice, then step a third time and return. The deadline is still checked only after a step has failed the condition, and it still uses the strict greater-than comparison. The interrupted-sleep handling stays as it is, throwing an AssertionError that wraps the InterruptedException.

isBind loops over bindIntents and returns true on the first bind whose filterEquals(intent) is true, otherwise false. That is exactly anyMatch over a stream of the list, and the stream form says so in one line. No new import is needed, because stream() is on List and the lambda is a plain Predicate. I keep the call as bind.filterEquals(intent) so the receiver and argument stay the same. anyMatch also stops at the first match, like the early return does, and an empty list still gives false. That matters before any bind() call: every started intent then counts as a real start.

No public signature changes. bind, step and runUntil keep their names and parameters. The tests that call runUntil with lambdas such as waiting for a broadcast, a cache status, or a loaded drawable should pass unchanged. Their conditions are still checked only after a step, and a condition that never holds still ends in the same "timed out" error. The existing suites that use runUntil and step already cover both paths, so I see no need for a separate test.

@@ -80,12 +80,7 @@
     }
 
     private boolean isBind(Intent intent) {
-        for (Intent bind : bindIntents) {
-            if (bind.filterEquals(intent)) {
-                return true;
-            }
-        }
-        return false;
+        return bindIntents.stream().anyMatch(bind -> bind.filterEquals(intent));
     }
 
     private void destroyIfStopped(Service service) {
@@ -102,8 +97,11 @@
     /** Steps until done holds; fails after ten seconds. */
     public void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        step();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            step();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -112,7 +110,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            step();
         }
     }
 }
